When extending the schema for reporting, a failure to add one of the attributes is shown to the user and then forgotten. The remaining attributes and the class are still tried, so one cause can bring up several error dialogs. If the class happens to go in, the method reports success although an attribute is missing. Make the first attribute that cannot be added end the extension with a failure result. The user should see that one error, and no class should be put without its attributes. Successful runs, message texts and the reaction to other namespace errors stay as they are.

extendSchema does two things in sequence: it goes through attribs and adds the ones the schema lacks, then it puts the definitions in classes. The second step depends on the first, and the comment between them says so: the class refers to the attributes as mandatory and optional ones. The code respects that order, but it does not respect the dependency. Nothing carries the outcome of the first step into the second.

The cause is in the handlers of the attribute loop. On a PropertyVetoException the handler shows a message box, and on an SPIException it shows an NSPIExceptionMsgBox. Neither of them leaves the loop or records anything. The local status starts as false and the only place that sets it to true is after the class loop, so it describes the classes alone. The comment admits as much when it says that status becomes true only when every class is put without an exception.

Take three entries in attribs, none of them in the schema yet, and suppose the second one is vetoed. Today the first goes in, the veto dialog appears, the third is tried as well, and then classes[0] is put. If that last call raises nothing, status becomes true and the caller hears that everything worked, with the second attribute still missing. If the directory refuses the class because of the missing attribute, which is probably the more common outcome, the user gets a second dialog for the same cause and the result is false.

The noisy variant is a refusal that hits every attribute, for example when the user has no rights to change the schema. With the same three entries each one raises an SPIException, so there are three dialogs, and then probably a fourth for the class. Only the first tells the user anything. The return value is right in that case, but getting there is tedious.

The false success is the worse half. The install snap-in compares the result of extendSchema with true to decide whether the extension failed, so a wrong true lets it carry on. The code that later asks schemaSupportsReporting may then find the schema lacking after the user was told nothing of the kind.

What I want is that true means both steps went through. I split the method: addMissingAttributes holds the loop and answers whether all attributes are there, putClasses holds the class step, and extendSchema becomes the conjunction of the two. The short-circuit of && is exactly the rule I am after, since putClasses is not entered when the first step answers false.

The code also suggests a smaller way, which is to set a flag in the two handlers and test it before the class loop. That fixes the return value, but the loop would still try the other attributes and keep opening dialogs unless it also checked the flag. Returning straight from extendSchema inside the handlers would work too. It leaves one long method whose status variable covers only its second half, though, and that is how the mistake came about. Two methods with one result each make it harder to repeat.

I considered trying all attributes before giving up, so that as many as possible land in one go. I decide against it. Once one is missing the class cannot sensibly follow, so the run has failed whatever the others do, and each further attempt may only add a dialog. Stopping costs nothing later, because the loop adds only attributes that are not yet defined. A second run skips those that made it and continues with the one that failed.

That leaves the question of partial state. If the second of three attributes fails, the first stays in the schema. This is already so today, and I do not try to take it back: removing a schema definition is a riskier operation than leaving an unused attribute behind, and the next run copes with it. I do write it into the Javadoc of extendSchema, which at present says only "succeed" about the result.

Running the three-entry example through the new code, the first attribute goes in, the veto shows one dialog, addMissingAttributes returns false, and extendSchema returns false. The third attribute and classes[0] are not touched. With all three refused by an SPIException there is one dialog, again followed by false. With all three already defined, or all added without trouble, addMissingAttributes returns true and putClasses runs just as the class loop does now.

In the class step the behaviour stays put. A completed loop returns true where it used to set status, and every handler that shows a message falls through to a final return false. The identity check for MODIFYING_MANDATORY_ATTRIBUTES_NOT_ALLOWED remains, and any other namespace error there is still thrown as an AdminError. I also leave the NamespaceException handler of the attribute loop alone. It sits between the two handlers that swallow the failure and is not one of them.

With the split, the same message box would be built in two methods, three times in all, differing only in the message key. I move that into showExtensionError, which takes the key. Caption, message keys and the button argument 3 are the same as now, so the user sees the same boxes. It also keeps the handlers in the attribute loop down to what matters there: tell the user, then give up. The SPIException box takes the exception itself and has a different shape, so it stays where it is.

One case deserves a thought because its result gets stricter. Someone else may define the same attribute between our check and our put, so the put is refused although the attribute now exists. Today the class step might still succeed and yield true, while afterwards the run ends with false. I accept that. The user has just been shown an error, so a failure result agrees with what is on screen, and a second run should find the attribute defined and go on, provided the schema object sees the other change, which still has to be checked. Guessing from the exception whether the attribute really exists would be fragile.

A test needs a schema definition that can be told to refuse particular names. It should pin down that a veto on the middle attribute yields false, that neither the last attribute nor any class is put, and that only one message is shown. The same should hold for an SPIException. A follow-up run with the refusal lifted should add just the missing attributes, put the class and return true. A veto on the class with all attributes present should still give one message and false, and the mandatory attribute case should keep its own text. The signature does not change, so callers compile as before. What they can notice is a false where a failed attribute used to be covered up, and fewer dialogs on the way to it.

@@ -20,7 +20,8 @@
 
 /**
  * Checks whether the directory schema already holds the "Report Catalog" class and its attributes,
- * and adds them when asked. The constructor builds the wanted definitions up front, so every
+ * and adds them when asked, the attributes first and the class only if none of them is missing.
+ * The constructor builds the wanted definitions up front, so every
  * method below can rely on attribs, classes and CATALOG being set.
  */
 public class ReportingSchemaVerifier
@@ -63,14 +64,29 @@
 
 	/**
 	 * This method uses our admin namespace implementation on a higher level to install the
-	 * necessary attribute definitions, and class definitions.</p>
-	 *
-	 * @return succeed
+	 * necessary attribute definitions, and class definitions. The class definitions are put only
+	 * when every attribute definition is in the schema, because they refer to those attributes.</p>
+	 *
+	 * The run ends at the first definition that cannot be put, and that failure is the only one
+	 * the user is told about. Attributes added before it stay in the schema, and the next run
+	 * leaves them as they are.</p>
+	 *
+	 * @return		true if all attributes are in the schema and every class was put,
+	 *				false if the user has been shown a failure
 	 */
 	public boolean extendSchema()
 	{
-		boolean status = false;
-
+		return addMissingAttributes() && putClasses();
+	}
+
+	/**
+	 * Adds those of our attribute definitions that the schema does not have yet. It stops at the
+	 * first one that cannot be added, after showing the reason to the user.</p>
+	 *
+	 * @return		true if all attributes are in the schema, false if one could not be added
+	 */
+	private boolean addMissingAttributes()
+	{
 		// Only attributes not yet defined are added, so running this again on a schema that
 		// already has them does not try to redefine them.
 		for (int i = 0; i < attribs.length; i++)
@@ -83,10 +99,8 @@
 				}
 				catch (PropertyVetoException e)
 				{
-					new NMsgBox(shell.getShellFrame(),
-					Common.getString("schemaExtensionErrorCaption"),
-					Common.getString("schemaExtensionVetoedMsg"),
-					3).show();
+					showExtensionError("schemaExtensionVetoedMsg");
+					return false;
 				}
 				catch (NamespaceException e)
 				{
@@ -95,25 +109,32 @@
 				catch (SPIException e)
 				{
 					new NSPIExceptionMsgBox(shell, e).setVisible(true);
+					return false;
 				}
 			}
 		}
 
-		// Classes go in after the attributes because the class refers to them as mandatory and
-		// optional attributes. status becomes true only when every class is put without an
-		// exception.
+		return true;
+	}
+
+	/**
+	 * Puts our class definitions. They refer to our attributes as mandatory and optional
+	 * attributes, so this must only run after addMissingAttributes has returned true.</p>
+	 *
+	 * @return		true if every class was put without an exception,
+	 *				false if the user has been shown why one was not
+	 */
+	private boolean putClasses()
+	{
 		try
 		{
 			for( int i = 0; i < classes.length; i++ )
 				ndsSchemaDef.putClassDefinition( classes[i] );
-			status = true;
+			return true;
 		}
 		catch (PropertyVetoException e)
 		{
-			new NMsgBox(shell.getShellFrame(),
-			Common.getString("schemaExtensionErrorCaption"),
-			Common.getString("schemaExtensionVetoedMsg"),
-			3).show();
+			showExtensionError("schemaExtensionVetoedMsg");
 		}
 		catch (NamespaceException e)
 		{
@@ -121,10 +142,7 @@
 			// not by type. Any other namespace error is raised as an AdminError.
 			if (e == NamespaceException.MODIFYING_MANDATORY_ATTRIBUTES_NOT_ALLOWED)
 			{
-				new NMsgBox(shell.getShellFrame(),
-				Common.getString("schemaExtensionErrorCaption"),
-				Common.getString("mandatoryAttributeErrorMsg"),
-				3).show();
+				showExtensionError("mandatoryAttributeErrorMsg");
 			}
 			else throw new AdminError(0, getClass().getName());
 		}
@@ -132,7 +150,23 @@
 		{
 			new NSPIExceptionMsgBox(shell, e).setVisible(true);
 		}
-		return status;
+
+		// Every handler above that does not throw has shown its message by now.
+		return false;
+	}
+
+	/**
+	 * Tells the user that the schema extension failed. The caption is the same for every
+	 * reason, only the message differs.</p>
+	 *
+	 * @param	msgKey	The resource key of the message
+	 */
+	private void showExtensionError(String msgKey)
+	{
+		new NMsgBox(shell.getShellFrame(),
+		Common.getString("schemaExtensionErrorCaption"),
+		Common.getString(msgKey),
+		3).show();
 	}
 
 	/**
